Every permission request we build explains itself with one fixed message string per group. A screen that asks at a particular moment, say when the rider picks an emergency contact, cannot add why it is asking right then, so the user sees only the generic text.

Callers should be able to supply a short, already localized reason that appears below the standard message, for every predefined group. Asking with a reason in one place must not leak into requests made elsewhere from the shared factory. Without a reason, codes, permissions, titles and messages stay exactly as they are.

The factory takes a Resources object and nothing else, and each request it builds passes the result of resources.getString for one fixed id to setRequestMessage. The text therefore depends only on the group and the locale. A caller that knows something more specific about the moment has no way to pass it in, and the only route left is to build a PermissionRequest by hand, repeating the pairing of request code, permissions and strings that this class exists to hold.

The need is an optional extra piece of text that travels with the factory's own message. I want it to complement the standard explanation instead of replacing it, because the group message probably describes what the permissions are for in general and the reason only adds why now. So the reason goes below the message as its own paragraph, separated by a blank line, and the title is left alone.

The first question is where the reason lives. A setter on the factory would be the shortest route, but SyncDriveModule provides this object through dependency injection and PermissionManager keeps one in a final field. If that instance is shared, a reason set by one screen would still be there when another screen asks for something else. I prefer withReason, which returns a new factory over the same Resources and leaves the receiver untouched. The reason field is private and final, so nothing can change it later.

The other obvious shape is a reason parameter on each building method. That would mean a second version of all five, and each would need its own handling of the case with no reason. With the reason held by the factory, the existing methods keep their signatures and a caller writes withReason once before picking the group it wants. The constructor that takes both values is private, so the one-argument constructor that the module calls still compiles and delegates with a null reason.

The joining belongs in one helper, getMessage, which reads the string and appends the reason if there is one. All five places that fill setRequestMessage go through it, because an option that works for the mandatory group but is silently ignored for messages would be worse than none. The string lookup still happens first and still goes through resources.getString, so a missing id fails with the same exception as before.

Take the mandatory request and suppose its message resource reads "Location is required." Under the present lines setRequestMessage always receives exactly that. Under the new lines a factory from the public constructor has a null reason, so getMessage returns the same text. A factory from withReason("We are looking for your driver.") passes "Location is required.", then two newline characters, then "We are looking for your driver." The request code, the permissions and the title are the same in both cases.

Blank input needs a decision. If a caller passes null, an empty string or only spaces, appending it would leave a dangling blank line under the message, so all three count as having no reason. For " Needed for pickup. " the surrounding spaces are trimmed before joining. Calling withReason on a factory that already has a reason replaces it and does not stack a second paragraph; that also makes withReason(null) a way back to the plain text. The reason arrives as a finished string, so translating it is the caller's job, and the method comment has to say so.

One oddity needs care. For REQUEST_CONTACTS and REQUEST_MESSAGES, the message slot is filled from an id ending in _title and the title slot from one ending in _message. That looks swapped, but whether the text is wrong depends on what those strings contain, which still has to be checked. Exchanging them would change what users see without any reason being given, so I keep both ids where they are and attach the reason to whatever goes into the message slot. It deserves its own decision.

The header comment also has to move with this. It says the message is read from the Resources, which is no longer the whole story, and it promises equal requests for two calls of the same method. That promise still holds on one factory, but two factories with different reasons produce different messages, and their requests are probably unequal if PermissionRequest.equals compares the message. I narrow the wording to calls on the same factory. I should also check that the dialog showing the message respects line breaks; if it treats the text as markup, the paragraph gap would collapse.

A test should pin down that for each of the five groups a reason ends up after the standard message with one blank line between, and that the title does not change. It should build a request from the original factory after withReason has been called on it and find the plain message, which guards the isolation. Null, empty and blank reasons should each give the plain message, and a second withReason should leave only the later text.

@@ -1,7 +1,8 @@
 /*
  * Builds the PermissionRequest for each predefined group. Each one pairs a request code and
  * permission list from PermissionConstant with a title and message read from the Resources given
- * to the constructor. Every call returns a new object, and two calls of the same method give
+ * to the constructor. A factory obtained from withReason adds its reason below each message.
+ * Every call returns a new object, and two calls of the same method on the same factory give
  * requests that are equal under PermissionRequest.equals. Resources.getString throws
  * NotFoundException for an id that does not exist.
  */
@@ -18,8 +19,38 @@
 public class PermissionRequestFactory implements PermissionConstant {
 
     Resources resources;
+    private final String reason;
+
     public PermissionRequestFactory(Resources resources) {
+        this(resources, null);
+    }
+
+    private PermissionRequestFactory(Resources resources, String reason) {
         this.resources = resources;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns a factory over the same Resources that puts the given reason below the message of
+     * every request it builds, as a paragraph of its own. The reason tells the user why the
+     * permissions are needed at this moment and must already be localized.
+     *
+     * It replaces any reason this factory has; null or a blank string gives a factory without
+     * one. This factory itself does not change, so it can be shared.
+     */
+    public PermissionRequestFactory withReason(String reason) {
+        return new PermissionRequestFactory(resources, reason);
+    }
+
+    /**
+     * Reads the message string and adds the reason below it, if there is one.
+     */
+    private String getMessage(int messageId) {
+        String message = resources.getString(messageId);
+        if (reason == null || reason.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + reason.trim();
     }
 
     /**
@@ -30,8 +61,7 @@
         return new PermissionRequest.Builder(
                 REQUEST_MANDATORY_PERMISSION)
                 .addPermissions(PERMISSIONS_MANDATORY)
-                .setRequestMessage(resources.getString(
-                        R.string.mandatory_permission_request_message))
+                .setRequestMessage(getMessage(R.string.mandatory_permission_request_message))
                 .setRequestTitle(resources.getString(
                         R.string.mandatory_permission_request_title))
                 .build();
@@ -41,8 +71,7 @@
         return new PermissionRequest.Builder(
                 REQUEST_CONTACTS)
                 .addPermissions(PERMISSIONS_CONTACT)
-                .setRequestMessage(resources.getString(
-                        R.string.contact_permission_request_title))
+                .setRequestMessage(getMessage(R.string.contact_permission_request_title))
                 .setRequestTitle(resources.getString(
                         R.string.contact_permission_request_message))
                 .build();
@@ -52,8 +81,7 @@
         return new PermissionRequest.Builder(
                 REQUEST_MESSAGES)
                 .addPermissions(PERMISSIONS_MESSAGE)
-                .setRequestMessage(resources.getString(
-                        R.string.message_permission_request_title))
+                .setRequestMessage(getMessage(R.string.message_permission_request_title))
                 .setRequestTitle(resources.getString(
                         R.string.message_permission_request_message))
                 .build();
@@ -66,8 +94,7 @@
         return new PermissionRequest.Builder(
                 REQUEST_OPTIONAL_PERMISSION)
                 .addPermissions(PERMISSIONS_OPTIONAL)
-                .setRequestMessage(resources.getString(
-                        R.string.optional_permission_request_message))
+                .setRequestMessage(getMessage(R.string.optional_permission_request_message))
                 .setRequestTitle(resources.getString(
                         R.string.optional_permission_request_title))
                 .build();
@@ -81,8 +108,7 @@
         return new PermissionRequest.Builder(
                 REQUEST_SOURCE_ALL_PERMISSIONS)
                 .addPermissions(PERMISSIONS_ALL)
-                .setRequestMessage(resources.getString(
-                        R.string.optional_permission_request_message))
+                .setRequestMessage(getMessage(R.string.optional_permission_request_message))
                 .setRequestTitle(resources.getString(
                         R.string.optional_permission_request_title))
                 .build();
